The history reservation screen only handles the happy path cleanly. If the network request fails outright, nothing changes on screen. If the server sends a body that is not a reservation list, or the literal null, the screen gets no usable result. After an empty result the old rows stay in the adapter behind the hidden list. A blank server error message leaves an empty tip.

Every outcome should leave the page in a clear state. That means the list, an empty tip, or an error tip from which the user can retry with the refresh button. The three copies of the empty-panel code should go away in the process.

Today the whole screen state is decided inside the anonymous callback passed to HttpUtils in getMyReservationList. onSuccess branches on whether the body is blank. If it is not blank, it parses the body with Gson into reservationList and branches again on the size. onCommonError puts the server's message into the tips panel. onError and onCancelled do nothing. The four lines that show the empty panel are written out twice in onSuccess, and a reordered copy of them sits in onCommonError.

The first real gap is onError. Its body is empty, so a transport failure closes the progress dialog in onFinished and leaves whatever was on screen before. On the first load that is the layout's initial state. On a refresh it is the previous result, which now looks current even though nothing was fetched. The user gets no sign that anything went wrong and no hint to press refresh.

The second gap is the parse. fromJson is called without any handling. A body that is JSON but not an array, for example {"code":1}, makes Gson throw JsonSyntaxException from inside onSuccess. Where that goes depends on the HTTP wrapper. It probably ends up in onError with isOnCallback set, which again shows nothing. A body of exactly null parses to a null list, so the size() check throws a NullPointerException.

The third gap is the adapter. The comment in onSuccess already admits it: the adapter is only updated on a non-empty result, so after an empty one it keeps its previous rows while the list view is hidden. Nothing shows them right now. Still, it means the adapter and reservationList disagree: reservationList is the new empty list, while the adapter holds the old one. Any later change that makes the list visible without a fresh setList would bring back stale reservations.

Taking concrete inputs, a refresh that returns [] after an earlier result with three reservations currently shows the empty tip. The adapter still holds three rows. After the change, the empty tip shows and the adapter is handed an empty list, so both agree on zero items.

A body of null currently crashes at reservationList.size(). After the change it is read as an empty list and shows the same 暂无历史预约 tip as a blank body. A body of {"code":1} currently throws inside onSuccess. After the change the exception is caught and the panel shows a data error tip with the refresh button made visible.

I want one place that decides what each screen state looks like. A showReservationList method sets reservationList, feeds the adapter, shows the list and hides the panel. A showTipsPanel method takes the tip text and whether retry makes sense. It empties reservationList and the adapter, sets the image and text, shows the panel and hides the list. The empty case, both error paths and the parse failure all go through showTipsPanel. The three copies of the panel code disappear, and the adapter-clearing rule is applied once, everywhere.

Parsing moves into parseReservationList. It returns an empty list for a blank body, maps a null parse result to an empty list, and lets JsonSyntaxException propagate. The caller in onSuccess catches it there because that is where the right tip is chosen. I deliberately keep the exception visible rather than swallowing it inside the parser. If the parser quietly returned an empty list, a broken response would be reported to the user as "no reservations", which is wrong and hides a server problem. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The tip texts become three constants. 暂无历史预约 stays exactly as it is today for the empty case. I add a network tip and a data tip, both telling the user to press refresh. I keep the tips in code as the file already does rather than moving them to resources. That matches how the file handles its other strings, such as the title and the loading text, and keeps the change to this one file.

In onError I use isOnCallback to choose between the two new tips. When it is true, the failure came from inside our own callback code, so a data error is the honest message. Otherwise it is the network tip. This relies on the wrapper passing xUtils' meaning of that flag through, which is probably the case since the signature matches, but it still has to be checked. The wrapper probably calls either onCommonError or onError for a given failure, not both. If it called both, the later onError would replace the server's message, and that is worth confirming too.

onCommonError keeps showing the server's message. If that message is blank, it falls back to the network tip instead of leaving an empty text view under the image. Both error paths pass retryable as true, so refreshBtn is made visible. The refresh button is already bound, and onViewClicked already reruns the request with the progress dialog. The empty case passes false and leaves the button's visibility alone, because I cannot tell from this file what the layout intends there, and I do not want to change the empty page's look.

Edge cases: onCancelled stays as it is, since a cancel usually means the page is going away. onFinished still closes the progress dialog in every case, which the new paths do not disturb. A list whose elements are partly null is passed through as before, since that is the adapter's concern. The comments that describe the old behaviour must change to match: the note on reservationList, the onCreate comment saying setList in onSuccess is the adapter's only feed, and the onSuccess comment about two routes and kept rows.

A test should fix the outcome for each kind of body. A blank body, the body null and the body [] must all show the empty tip, with an empty adapter and a hidden list. A non-empty array must show the list with those rows and hide the panel. An object body must show the data tip with the refresh button visible. onError with isOnCallback false must show the network tip. onCommonError with a blank message must show the network tip, and with a non-blank message it must show that message unchanged. A sequence of a three-item result followed by [] must leave the adapter empty.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.charge.adapter.HistoryReservationListNewAdapter;
@@ -54,8 +55,21 @@
     HistoryReservationListNewAdapter adapter;
 
     /**
-     * Empty at start so reads before the first response see no items; each parse replaces it
-     * wholesale.
+     * Tip shown when the server has no reservations for the user.
+     */
+    private static final String TIPS_NO_RESERVATION = "暂无历史预约";
+    /**
+     * Tip shown when the request fails before a usable answer from the server arrives.
+     */
+    private static final String TIPS_NETWORK_ERROR = "网络异常，请点击刷新重试";
+    /**
+     * Tip shown when the server answers with a body that cannot be read as a reservation list.
+     */
+    private static final String TIPS_DATA_ERROR = "数据异常，请点击刷新重试";
+
+    /**
+     * Empty at start so reads before the first response see no items; each response replaces it
+     * wholesale, and every outcome other than a non-empty list leaves it empty.
      */
     List<ReservationNewModel> reservationList = new ArrayList<>();
 
@@ -68,7 +82,7 @@
 
         titleView.setText("历史预约");
 
-        // The adapter starts with no data; setList in onSuccess is its only feed.
+        // The adapter starts with no data; showReservationList feeds it and showTipsPanel empties it.
         adapter = new HistoryReservationListNewAdapter(this);
 
         pullRefreshListView.setAdapter(adapter);
@@ -85,30 +99,20 @@
             @Override
             public void onSuccess(String result) {
 
-                // Two routes lead to the same empty-state panel: a blank body and a body that
-                // parses to zero items.
-                if (!StringUtils.isEmpty(result)) {
+                // A blank body, a "null" body and an empty array all lead to the same empty-state
+                // panel; a body that is not a reservation list gets its own retryable tip.
+                List<ReservationNewModel> parsed;
+                try {
+                    parsed = parseReservationList(result);
+                } catch (JsonSyntaxException e) {
+                    showTipsPanel(TIPS_DATA_ERROR, true);
+                    return;
+                }
 
-                    reservationList = new Gson().fromJson(result, new TypeToken<ArrayList<ReservationNewModel>>() {
-                    }.getType());
-
-                    if (reservationList.size() > 0) {
-                        // The adapter is updated only here; after an empty result it keeps its
-                        // previous rows while the list view is hidden.
-                        adapter.setList(reservationList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    } else {
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                        tipsView.setText("暂无历史预约");
-                        pullRefreshListView.setVisibility(View.GONE);
-                    }
+                if (parsed.size() > 0) {
+                    showReservationList(parsed);
                 } else {
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                    tipsView.setText("暂无历史预约");
-                    pullRefreshListView.setVisibility(View.GONE);
+                    showTipsPanel(TIPS_NO_RESERVATION, false);
                 }
             }
 
@@ -120,15 +124,16 @@
             @Override
             public void onCommonError(ErrorResultModel ex) {
                 // An error shows the server's message in the same panel the empty case uses, and
-                // hides the list.
-                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                tipsView.setText(ex.getMessage());
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
+                // hides the list; a blank message falls back to the network tip.
+                String message = ex.getMessage();
+                showTipsPanel(StringUtils.isEmpty(message) ? TIPS_NETWORK_ERROR : message, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures without a server message land here; without a tip the page would keep
+                // whatever it showed before the request.
+                showTipsPanel(isOnCallback ? TIPS_DATA_ERROR : TIPS_NETWORK_ERROR, true);
             }
 
             @Override
@@ -137,6 +142,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a response body as a reservation list. A blank body or a literal null yields an empty
+     * list; a body that is not a list of reservations throws JsonSyntaxException.
+     */
+    private List<ReservationNewModel> parseReservationList(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        List<ReservationNewModel> parsed = new Gson().fromJson(result, new TypeToken<ArrayList<ReservationNewModel>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<ReservationNewModel>();
+    }
+
+    /**
+     * Shows a non-empty list and hides the tips panel.
+     */
+    private void showReservationList(List<ReservationNewModel> list) {
+        reservationList = list;
+        adapter.setList(reservationList);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the tips panel. The adapter is emptied as well, so rows from an
+     * earlier response never come back with the list view. When retryable, the refresh button is
+     * made visible so the user has a way to repeat the request.
+     */
+    private void showTipsPanel(String tips, boolean retryable) {
+        reservationList = new ArrayList<>();
+        adapter.setList(reservationList);
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        tipsView.setText(tips);
+        if (retryable) {
+            refreshBtn.setVisibility(View.VISIBLE);
+        }
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     /**
